Nearby-people search: a failed filtered search wipes the list, and closing the filter panel always searches again

When someone picks new sex or distance filters and the search fails, the page drops the list it was showing and leaves an empty one. The buttons still highlight the filters that just failed, so they no longer describe what is on screen. Closing the panel without changing anything also sends the same search again, behind a blocking progress dialog.

After a failed search, the last good list should stay visible and the buttons should return to the filters that list belongs to. Before anything has loaded, a failure should still show an empty list. Closing the panel should only search when the selection differs from the list on screen.

Right now the page keeps only one pair of filter values, sexFilter and distanceFilter. onClick writes them as the user taps buttons, and loadNearFriends reads them when the panel is closed or when initList runs. Nothing records which filters the list on screen was fetched with. When onAccessComplete gets a failure, it replaces friends with a new empty ArrayList and hands that to the adapter. The highlighted buttons keep showing whatever was last tapped.

Here is a concrete case. The list was loaded with sex "2" and distance "5". The user taps the boys button and the thirtyKm label, then closes the panel. The request goes out with sex "1" and distance "30". If handleResult rejects the reply, the list goes empty and the buttons show boys and 30 km, as if that search had worked and found nobody. The results that were there a moment ago are gone, and the only way back is to reselect the old filters and search again.

The second problem is in the chatFilterArea case. Closing the panel always calls loadNearFriends, and that request opens a non-cancellable "正在搜索..." dialog. Opening the panel to look and then closing it again costs a full round trip with a modal dialog, even though nothing changed.

Both fixes need the same thing: the page has to know which filters the visible list belongs to. I am adding two kinds of state beside the existing fields. requestedSex and requestedDistance are captured in loadNearFriends at send time. appliedSex and appliedDistance are copied from the requested pair only when handleResult accepts a reply. sexFilter and distanceFilter keep their names and their meaning as the panel's pending selection, and they still feed the request.

I capture the requested pair at send time instead of copying sexFilter at reply time. The reply arrives later, and the pending selection could in principle change in between. The blocking dialog probably prevents that, but capturing at send time makes the applied pair exactly what the server answered for. The request still sends the same "sex" and "distance" strings, so the protocol is untouched.

On failure, the new onAccessComplete has two branches. If appliedSex is non-null, some search has succeeded before. The page then puts sexFilter and distanceFilter back to the applied values, restyles the buttons to match, and gives the adapter the kept friends list again. Handing the list back explicitly matters because initList creates a fresh adapter each time and then searches. If that search fails, the new adapter would otherwise stay empty even though a good list exists. If nothing has succeeded yet, the old behaviour stays: an empty list is set, and the buttons are left alone because no list exists for them to describe.

Restoring the buttons means restyling from a value, not from a click. Today each click case hard-codes six or three styling calls, and no code exists to style a given value. So I am pulling the styling out of onClick into two helpers, showSexSelection and showDistanceSelection. Each one takes the stored string and sets every button's colour from it, and the sex helper sets each background as well. The click cases then just store their value and call the helper, and the failure path can call the same helpers.

The drawables in the sex styling are not symmetric, so the helper has to copy them exactly. The all button uses pink_bg_l_r_md when chosen and pink_bg_l_r otherwise. The girls button uses pink_bg_m when chosen and white_bg_l_r_md otherwise. The boys button uses blue_bg_l_r when chosen and white_bg_l_r otherwise. The chosen text colour is 0xffffffff and the others are 0xff565656. For distance, the chosen label gets 0xfff00808 and the others 0xff373737. The mapping stays oneKm to "5", fiveKm to "10" and thirtyKm to "30". The ids and the strings do not line up, but those strings are what the server receives, so I leave them exactly as they are. In each click case the value is now stored before the restyle instead of after. Both happen synchronously in the same handler, so the end state is identical.

For the second problem, the close branch of chatFilterArea only calls loadNearFriends when the selection does not match the list on screen. The match check needs appliedSex to be non-null, and both applied values must equal the pending ones. If nothing has loaded yet, for example because the first search failed, closing the panel still searches. That keeps a retry possible with the default filters. The caption still switches back to "筛选" and the panel still hides in every case.

The failure revert and the skip work together. After a failed change, the pending selection is reset to the applied one. A later close without new taps is then correctly treated as unchanged, and the old list stays. A user who wants to retry the failed filter taps it again, which makes the selection differ and fires the search.

I considered leaving the styling inline and only adding a revert block that repeats all nine calls. That would make a third copy of the drawable choices, and the copies could drift apart. I also considered clearing the list but restoring the buttons. That still throws away good results for no reason, and the task asks for them to stay.

Some comments become false and have to change. The header says onAccessComplete fills the adapter with an empty list on failure. The onAccessComplete comment says a failed search clears what was shown before. The chatFilterArea comment says the second click always runs loadNearFriends. The field comment now also has to say that sexFilter and distanceFilter hold a pending selection. The onClick comment that no click case sends a request stays true.

A test should pin down a few things. A successful search with "1" and "30" followed by a failing search with "0" and "10" leaves the first list in the adapter, with sexFilter and distanceFilter back at "1" and "30". A failure before any success leaves an empty list and keeps the tapped selection. Opening and closing the panel after a success, with no taps in between, sends no request. A first load that fails and is then closed from the panel does send one. Two more cases are worth covering: a fresh adapter from a second initList whose search fails, and a successful reply with an empty data array. The first should show the kept list, and the second should be stored as an applied result like any other.

@@ -3,8 +3,10 @@
  * the page and wires the sex buttons, the distance buttons and the ContactsFragment's filter
  * toggle to onClick. init builds the adapter and fires the first search. onClick only stores
  * sexFilter and distanceFilter and restyles the buttons. The request that uses them goes out when
- * the filter panel is closed again, and onAccessComplete fills the adapter with the result, or
- * with an empty list on failure.
+ * the filter panel is closed again, unless the selection already matches the list on screen.
+ * onAccessComplete fills the adapter with the result and remembers which filters it belongs to.
+ * On failure it keeps the last good list and turns the buttons back to its filters, or shows an
+ * empty list if no search has succeeded yet.
  */
 package com.norviro.redcard.fragment2;
 
@@ -45,10 +47,21 @@
 	
 	/**
 	 * These are the values sent as the "sex" and "distance" parameters. The defaults are the same
-	 * strings that the "all" button and the first distance button store in onClick.
+	 * strings that the "all" button and the first distance button store in onClick. They hold the
+	 * selection made in the panel, which may not have been searched yet.
 	 */
 	private String sexFilter = "2";
 	private String distanceFilter = "5";
+	/**
+	 * The filters of the search that was sent last, taken when loadNearFriends sends it.
+	 */
+	private String requestedSex;
+	private String requestedDistance;
+	/**
+	 * The filters that the list on screen belongs to. Both stay null until a search succeeds.
+	 */
+	private String appliedSex;
+	private String appliedDistance;
 	public ChatPage(Activity activity,ContactsFragment contactsFragment)
 	{
 		super(activity);
@@ -99,6 +112,54 @@
 	public void release(){
 	}
 	/**
+	 * Highlights the sex button that stores the given value ("2" all, "0" girls, "1" boys) and
+	 * shows the other two as unselected.
+	 */
+	private void showSexSelection(String sex)
+	{
+		boolean all = "2".equals(sex);
+		boolean girls = "0".equals(sex);
+		boolean boys = "1".equals(sex);
+		viewWrapper.selectView(R.id.chatAllButton).setBackgroundResource(all ? R.drawable.pink_bg_l_r_md : R.drawable.pink_bg_l_r);
+		viewWrapper.selectView(R.id.chatAllButton).setTextColor(all ? 0xffffffff : 0xff565656);
+		viewWrapper.selectView(R.id.chatGirlsButton).setBackgroundResource(girls ? R.drawable.pink_bg_m : R.drawable.white_bg_l_r_md);
+		viewWrapper.selectView(R.id.chatGirlsButton).setTextColor(girls ? 0xffffffff : 0xff565656);
+		viewWrapper.selectView(R.id.chatBoysButton).setBackgroundResource(boys ? R.drawable.blue_bg_l_r : R.drawable.white_bg_l_r);
+		viewWrapper.selectView(R.id.chatBoysButton).setTextColor(boys ? 0xffffffff : 0xff565656);
+	}
+	/**
+	 * Colours the distance label that stores the given value ("5", "10" or "30") and dims the
+	 * other two.
+	 */
+	private void showDistanceSelection(String distance)
+	{
+		viewWrapper.selectView(R.id.oneKm).setTextColor("5".equals(distance) ? 0xfff00808 : 0xff373737);
+		viewWrapper.selectView(R.id.fiveKm).setTextColor("10".equals(distance) ? 0xfff00808 : 0xff373737);
+		viewWrapper.selectView(R.id.thirtyKm).setTextColor("30".equals(distance) ? 0xfff00808 : 0xff373737);
+	}
+	/**
+	 * True when a search has succeeded and the selection in the panel is the one it used.
+	 */
+	private boolean selectionMatchesList()
+	{
+		return appliedSex != null && appliedSex.equals(sexFilter) && appliedDistance.equals(distanceFilter);
+	}
+	/**
+	 * Puts the panel back on the filters of the list on screen. Before the first successful
+	 * search there is no such list, and the selection is left as it is.
+	 */
+	private void restoreAppliedSelection()
+	{
+		if (appliedSex == null)
+		{
+			return;
+		}
+		sexFilter = appliedSex;
+		distanceFilter = appliedDistance;
+		showSexSelection(sexFilter);
+		showDistanceSelection(distanceFilter);
+	}
+	/**
 	 * Creates a fresh adapter on each call, binds it to the list and starts a search with the
 	 * current filters.
 	 */
@@ -113,14 +174,17 @@
 	
 	/**
 	 * Posts the token, both filters and the stored longitude and latitude. The filters are read at
-	 * send time, so a change made in onClick applies only to the next call.
+	 * send time, so a change made in onClick applies only to the next call. The values sent are
+	 * kept, so that a successful reply can be tied to the filters it answers.
 	 */
 	public void loadNearFriends()
 	{
+		requestedSex = sexFilter;
+		requestedDistance = distanceFilter;
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("accessToken", SJLMApp.getAppData(activity).getAccesstoken());
-		values.put("sex", sexFilter);
-		values.put("distance", distanceFilter);
+		values.put("sex", requestedSex);
+		values.put("distance", requestedDistance);
 		values.put("lng", SJLMApp.getAppData(activity).getLongitude()+"");
 		values.put("lat", SJLMApp.getAppData(activity).getLatitude()+"");
 		viewWrapper.request().showDialog("正在搜索...",false).setParams(values).post(ApiUrls.getNearFriendsListUrl, this);
@@ -128,14 +192,21 @@
 	@Override
 	public void onAccessComplete(boolean success, String json,
 			VolleyError error,String tag) {
-		// When handleResult accepts the reply, the "data" array is mapped to MyFriend objects.
-		// Otherwise the adapter gets an empty list, so a failed search clears what was shown
-		// before.
+		// When handleResult accepts the reply, the "data" array is mapped to MyFriend objects and
+		// the filters it was sent with become the applied ones. A failure after an earlier success
+		// keeps that list, which is handed to the adapter again because initList may have made a
+		// new one, and turns the buttons back to its filters. A failure before any success shows
+		// an empty list.
 		if(ApiResultHelper.handleResult(activity, success, json, error)){
 			JSONObject obj = JSONObject.parseObject(json);
 			JSONArray jsonArray=obj.getJSONArray("data");
 			friends = new ArrayList<MyFriend>();
 			friends = JSONObject.parseArray(jsonArray.toJSONString(), MyFriend.class);
+			appliedSex = requestedSex;
+			appliedDistance = requestedDistance;
+			adapter.setFriends(friends);
+		}else if(appliedSex != null){
+			restoreAppliedSelection();
 			adapter.setFriends(friends);
 		}else{
 			friends = new ArrayList<MyFriend>();
@@ -150,72 +221,55 @@
 		switch (v.getId()) {
 		case  R.id.chatAllButton:
 		{
-			viewWrapper.selectView(R.id.chatAllButton).setBackgroundResource(R.drawable.pink_bg_l_r_md);
-			viewWrapper.selectView(R.id.chatAllButton).setTextColor(0xffffffff);
-			viewWrapper.selectView(R.id.chatGirlsButton).setBackgroundResource(R.drawable.white_bg_l_r_md);
-			viewWrapper.selectView(R.id.chatGirlsButton).setTextColor(0xff565656);
-			viewWrapper.selectView(R.id.chatBoysButton).setBackgroundResource(R.drawable.white_bg_l_r);
-			viewWrapper.selectView(R.id.chatBoysButton).setTextColor(0xff565656);
 			sexFilter = "2";
+			showSexSelection(sexFilter);
 			break;
 		}
 		case  R.id.chatGirlsButton:
 		{
-			viewWrapper.selectView(R.id.chatAllButton).setBackgroundResource(R.drawable.pink_bg_l_r);
-			viewWrapper.selectView(R.id.chatAllButton).setTextColor(0xff565656);
-			viewWrapper.selectView(R.id.chatGirlsButton).setBackgroundResource(R.drawable.pink_bg_m);
-			viewWrapper.selectView(R.id.chatGirlsButton).setTextColor(0xffffffff);
-			viewWrapper.selectView(R.id.chatBoysButton).setBackgroundResource(R.drawable.white_bg_l_r);
-			viewWrapper.selectView(R.id.chatBoysButton).setTextColor(0xff565656);
 			sexFilter = "0";
+			showSexSelection(sexFilter);
 			break;
 		}
 		case  R.id.chatBoysButton:
 		{
-			viewWrapper.selectView(R.id.chatAllButton).setBackgroundResource(R.drawable.pink_bg_l_r);
-			viewWrapper.selectView(R.id.chatAllButton).setTextColor(0xff565656);
-			viewWrapper.selectView(R.id.chatGirlsButton).setBackgroundResource(R.drawable.white_bg_l_r_md);
-			viewWrapper.selectView(R.id.chatGirlsButton).setTextColor(0xff565656);
-			viewWrapper.selectView(R.id.chatBoysButton).setBackgroundResource(R.drawable.blue_bg_l_r);
-			viewWrapper.selectView(R.id.chatBoysButton).setTextColor(0xffffffff);
 			sexFilter = "1";
+			showSexSelection(sexFilter);
 			break;
 		}
 		case  R.id.oneKm:
 		{
-			viewWrapper.selectView(R.id.oneKm).setTextColor(0xfff00808);
-			viewWrapper.selectView(R.id.fiveKm).setTextColor(0xff373737);
-			viewWrapper.selectView(R.id.thirtyKm).setTextColor(0xff373737);
 			distanceFilter = "5";
+			showDistanceSelection(distanceFilter);
 			break;
 		}
 		case  R.id.fiveKm:
 		{
-			viewWrapper.selectView(R.id.oneKm).setTextColor(0xff373737);
-			viewWrapper.selectView(R.id.fiveKm).setTextColor(0xfff00808);
-			viewWrapper.selectView(R.id.thirtyKm).setTextColor(0xff373737);
 			distanceFilter = "10";
+			showDistanceSelection(distanceFilter);
 			break;
 		}
 		case  R.id.thirtyKm:
 		{
-			viewWrapper.selectView(R.id.oneKm).setTextColor(0xff373737);
-			viewWrapper.selectView(R.id.fiveKm).setTextColor(0xff373737);
-			viewWrapper.selectView(R.id.thirtyKm).setTextColor(0xfff00808);
 			distanceFilter = "30";
+			showDistanceSelection(distanceFilter);
 			break;
 		}
 		case  R.id.chatFilterArea:
 		{
 			// Two-step toggle: the first click opens the filter panel, and the second hides it and
-			// runs loadNearFriends. For example, tapping the boys button and then closing the
-			// panel sends sex "1".
+			// runs loadNearFriends unless the selection is the one the list on screen was loaded
+			// with. For example, tapping the boys button and then closing the panel sends sex "1",
+			// while closing it with nothing changed after a successful search sends nothing.
 			if (filterVisible)
 			{
 				filterVisible = false;
 				viewWrapper.selectView(R.id.filterArea).setVisibility(View.GONE);
 				actionText.setText("筛选");
-				loadNearFriends();
+				if (!selectionMatchesList())
+				{
+					loadNearFriends();
+				}
 			}
 			else
 			{
